Callers can remove specific members or groups today only through the async replace calls. Those calls delete every member or group row when they receive null or an empty list. A caller that builds a removal list and ends up with nothing to remove therefore wipes the whole table. Battery records already have a safe removal method that ignores empty input. Members and groups need the same: a way to remove one row or a chosen set of rows that can never turn into a full clear, whatever the caller passes.

The member and group removal paths share one private helper each, `replaceMembers` and `replaceGroups`. Each has two branches. A non-empty list deletes the listed rows one at a time through `dao.delete`. Null or an empty list calls `dao.deleteAll()`. `clearMembers` and `clearGroups` rely on the second branch on purpose and pass null. The public `replaceMembersAsync` and `replaceGroupsAsync` hand the caller's list straight to those helpers. So these are the only public routes to removing particular members or groups, and they carry the delete-all behaviour with them.

That is a trap for anyone removing rows. If `replaceMembersAsync(Collections.emptyList())` is called, the pool runs `replaceMembers` with an empty list, takes the else branch and deletes every member, including the user's own entry that `getDefaultMember` looks up by type "1". Passing `[m1, m2]` deletes just those two. The outcome swings from "remove nothing" to "remove everything" on whether a filtered list happens to be empty.

Battery records already solve this. `deleteBatteryRecords` returns early on null or empty input and otherwise goes through `replaceBatteryRecordsAsync`. That leaves the delete-all behaviour to `replaceBatteryRecords`, whose contract says so. I want the same split for members and groups: a list form and a single-item form, modelled on how `saveMemberLocation` and `saveLocationRecord` wrap one row with `Collections.singletonList`.

I can see two ways to do it. One is to add a flag or a separate branch inside the private helpers. The other is to add thin public methods that check their input on the caller's thread and then reuse the existing async wrapper. The second matches the rest of the class, where public methods filter input and the *Async wrappers only queue work. It also leaves `replaceMembers` and `replaceGroups` untouched, so `clearMembers`, `clearGroups` and any direct user of the replace wrappers behave exactly as they do now. Because the check returns before `runAsync`, a null or empty call never creates the executor. That matches how `saveBatteryRecord(null)` and `replaceNut(null)` leave `executor` null today.

There is a second way the delete-all branch can be reached, and it is subtler. The *Async wrappers capture the list in a lambda, and the task reads it later on the pool. The comment on `saveNutAsync` already warns that later changes to a passed list may still be seen by the task. Suppose a caller passes its own `ArrayList`, which is non-empty when the check runs, and then clears it before a worker picks up the task. `replaceMembers` would then see an empty list and wipe the table. The early-return check alone does not close that gap. So the list methods copy the input into a new `ArrayList` before queuing, and the task only ever sees the snapshot taken after the check. That needs a `java.util.ArrayList` import. The single-item forms wrap with `Collections.singletonList`, which cannot change, but going through the list method means they get copied too. A one-element copy costs nothing, and it keeps a single path.

I considered copying inside `replaceMembersAsync` instead. That would change what the existing public wrappers do for callers who might rely on passing a live list, and the task does not ask for that. I am also leaving `deleteBatteryRecords` as it is, since its behaviour is outside this request.

Edge cases follow from the checks. With `deleteMember(null)`, `deleteGroup(null)`, `deleteMembers(null)` or `deleteMembers(emptyList)`, the method returns at once and queues nothing. `deleteMembers([m1])` queues one task that calls `dao.delete(m1)`. A member that is no longer in the table is passed to `dao.delete` as well. Room's delete probably just affects zero rows in that case, and any exception is swallowed by the existing catch in the helper, like every other write here. Ordering against other writes is not guaranteed either. The executor has three threads, so a `saveMember` followed at once by a `deleteMembers` of the same row can finish in either order. That is the same caveat the `getExecutor` comment states for every other write, and the new methods inherit it without adding anything.

The comment on `replaceMembers` currently says the null-or-empty branch is "how clearMembers works". That stays true. I am adding a line to each saying the new delete methods refuse null or empty input, so they only reach the per-row branch. A later reader then will not think deletion can clear the table.

A test should pin down a few things. Save two members, call `deleteMembers` with an empty list and wait, and both rows must still be there. Call `deleteMember` with one of them, and exactly the other must remain. Call `deleteMembers(null)` on a fresh manager, and `manager.executor` must stay null, the same check the existing tests make for the other null paths. For the copy, pass a mutable list to `deleteGroups`, clear it straight after the call, and confirm only the listed group disappears while the others survive. Doing the same through `replaceGroupsAsync` could empty the table, which is exactly the behaviour the new methods must never show.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -330,6 +331,8 @@
             MemberDao dao = getMemberDao();
             // With a non-empty list, each listed member row is deleted one at a time. With null or
             // an empty list, every member row is deleted, which is how clearMembers works.
+            // deleteMember and deleteMembers refuse null or empty input and pass a copied list, so
+            // they only ever reach the first branch.
             if (list != null && !list.isEmpty()) {
                 for (Member item : list) {
                     dao.delete(item);
@@ -346,7 +349,8 @@
         try {
             GroupDao dao = getGroupDao();
             // Same branches as replaceMembers: listed groups are deleted one by one, and null or
-            // empty clears the table.
+            // empty clears the table. deleteGroup and deleteGroups never reach the clearing
+            // branch.
             if (list != null && !list.isEmpty()) {
                 for (Group item : list) {
                     dao.delete(item);
@@ -555,6 +559,25 @@
         replaceMembersAsync(null);
     }
 
+    public void deleteMember(Member member) {
+        // A null member is dropped here, so it can never widen into the delete-all branch.
+        if (member == null) {
+            return;
+        }
+        deleteMembers(Collections.singletonList(member));
+    }
+
+    public void deleteMembers(List<Member> members) {
+        // Removes only the listed members: null or an empty list removes nothing, unlike
+        // replaceMembersAsync, which clears the table for those inputs.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // The task reads the list later on the pool, so it gets a copy; a caller emptying its own
+        // list afterwards would otherwise turn this into a clear.
+        replaceMembersAsync(new ArrayList<>(members));
+    }
+
     public void clearNuts() {
         // Reaches deleteAll by passing null directly to the async wrapper. replaceNut below
         // refuses null, so replaceNut(null) does nothing rather than clearing.
@@ -570,6 +593,22 @@
 
     public void clearGroups() {
         replaceGroupsAsync(null);
+    }
+
+    public void deleteGroup(Group group) {
+        if (group == null) {
+            return;
+        }
+        deleteGroups(Collections.singletonList(group));
+    }
+
+    public void deleteGroups(List<Group> groups) {
+        // Same contract as deleteMembers: only the listed groups go, null or empty removes
+        // nothing, and the list is copied before the task is queued.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        replaceGroupsAsync(new ArrayList<>(groups));
     }
 
     public void replaceBatteryRecords(List<BatteryRecord> records) {
